Opening a screen that is not one of the bottom navigation tabs still clears the main view model's badge flag, so a notification can be marked as seen although the user never entered a tab. Badges and their flag should change only when a tab is entered.

In the MainActivity case, every destination change ends with the same three actions: hide the badge found for destinationId, invalidate bnvMain, and call mainViewModel.setBadgeVisible(false). Nothing checks whether a tab was entered. The mapping to tab ids makes this easy to miss, because its else branch returns destination.id for home and search as well as for every screen outside the bar. For such a screen the bar is set to GONE, yet the flag is cleared all the same. The badge lookup also receives an id that probably matches no menu item.

The cause is that destinationId cannot express "this is not a tab". I let the mapping answer that question: home and search map to themselves, the youtuber and saved destinations keep their tab ids, and anything else gives null. The badge work then runs only for a non-null id. Checking whether bnvMain is visible would be shorter, but it would tie the badge logic to a view property set for another reason. Relying on the nullable result of getOrCreateBadge would not be enough either, because setBadgeVisible(false) is a separate call that ignores that result.

Take R.id.savedFragment: today destinationId is R.id.savedTabFragment, that badge is hidden and the flag is cleared, and the same happens afterwards. Now take a detail screen whose id is none of the four. Today destinationId is that screen's own id, the lookup runs with it and the flag becomes false. With the new mapping destinationId is null, so no badge is looked up and the flag keeps its value. If it was true, it is still true when the user returns to a tab, and entering that tab clears it.

Entering any of the four tabs still clears the flag, whichever tab the badge belongs to; I leave that rule alone. SubscribeProfileEditActivity registers this listener with kind 1, so it never reaches this code. The class comment should state the narrower rule. A test should pin down that setBadgeVisible(false) is called for each of the four tab destinations and not for any other destination, and that the youtuber and saved destinations still resolve to their tab ids.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the hosting activity's UI on every navigation change. With destinationKind 0 the
  * activity is treated as MainActivity: the bottom bar shows only on four top-level destinations,
- * and the badge of the entered tab is hidden. Any other kind treats it as
+ * and only entering one of those hides its tab's badge and clears the view model's badge flag.
+ * Any other kind treats it as
  * SubscribeProfileEditActivity and toggles its text view. The kind must match the activity passed
  * in, or the cast throws.
  */
@@ -40,20 +41,24 @@
                         R.id.savedFragment-> binding.bnvMain.visibility = View.VISIBLE
                         else -> binding.bnvMain.visibility = View.GONE
                     }
-                    // タブ用のIdに置き換える
+                    // タブ用のIdに置き換える（タブ以外の画面ではnull）
                     val destinationId = when (destination.id) {
+                        R.id.homeFragment,
+                        R.id.searchFragment -> destination.id
                         // These two destinations sit under tab ids that differ from their own, so
-                        // the badge lookup needs the tab id; others map to themselves.
+                        // the badge lookup needs the tab id.
                         R.id.youtuberFragment -> R.id.youtuberTabFragment
                         R.id.savedFragment -> R.id.savedTabFragment
-                        else -> destination.id
+                        else -> null
                     }
-                    // 遷移先タブのバッジを非表示にする
-                    getOrCreateBadge(destinationId, binding.bnvMain)?.visibility = View.GONE
-                    // Forces a redraw so the hidden badge disappears at once.
-                    binding.bnvMain.invalidate()
-                    // Also clears the view model's badge flag, whichever tab was entered.
-                    mainViewModel.setBadgeVisible(false)
+                    if (destinationId != null) {
+                        // 遷移先タブのバッジを非表示にする
+                        getOrCreateBadge(destinationId, binding.bnvMain)?.visibility = View.GONE
+                        // Forces a redraw so the hidden badge disappears at once.
+                        binding.bnvMain.invalidate()
+                        // Also clears the view model's badge flag, whichever tab was entered.
+                        mainViewModel.setBadgeVisible(false)
+                    }
                 }
             }
             else -> {
